The title bar only comes out right when its type is set once, before the title. Switching type later can leave the new header without the current title. Going from type 5 to type 2 also leaves the left button hidden. The bar should show the latest title and the right buttons for its current type, whatever the order of calls, with no title showing as empty.

The cause is that the bar's state lives only in its views. setTitle writes straight into mTvTitle, the TextView picked by the last type that has one, and returns early if that field is null. The string itself is never kept, so a later setTitleBarType has nothing to put into the newly chosen view. The type method hides the four groups before its switch, but it restores nothing inside them, so the left button that type 5 hides in group 2 stays hidden when type 2 shows that same group.

Take a bar with type "2" and title "Orders" that then gets type "4". Today "Orders" sits in the group 2 view, now hidden, while group 4 shows whatever text its own view already holds. Once the bar remembers the title, the switch ends by writing "Orders" into the group 4 view at the usual 19 dip. Or take type "1", then setTitle("Orders"), then type "2": today the title is dropped at the null check, whereas afterwards it is stored and appears when group 2 becomes visible. For "5" followed by "2", btn_left_2 is GONE today and VISIBLE afterwards.

I could instead copy the text from the old title view to the new one during a switch. That handles "2" to "4", but not a title given while no title view has been chosen, because there is no view to copy from. Keeping the string in a field covers both cases and makes the order of calls irrelevant. The code that fills the view moves into a small private method, so setTitle and the type switch apply the same rules for empty text and text size.

Before the switch I also clear mTvTitle. Otherwise a bar going from type 2 to type 1 keeps pointing at a view in a hidden group. With the reference cleared, the null check means what it says: the current type has no title view, and the title simply waits. Making the left button visible at that same point is harmless for the other types, since its group is hidden, and type 5 hides it again in its own branch. This assumes the layout shows that button by default, which is probably so but should be checked. Non-numeric type text still throws from parseInt as before.

One visible consequence is that a switch with no title set writes an empty string, replacing any placeholder text in the layout. That matches what setTitle already does with null. The class comment that demands type before title stops being true, so it has to be reworded. Tests should pin the three sequences above, a title cleared before a switch, and a title changed while type 1 is active and then shown under type 4.

@@ -1,8 +1,8 @@
 /*
  * A title bar that inflates one shared layout holding four alternative header groups, then uses
  * the XML attributes "type" and "title" to show one group and fill its title. setTitleBarType
- * chooses the visible group and, for types 2, 4 and 5, the TextView that setTitle writes to. The
- * type must therefore be applied before the title, which is the order the constructor uses.
+ * chooses the visible group and, for types 2, 4 and 5, the TextView that shows the title. The last
+ * title given is kept, so type and title may be applied in either order and changed later.
  */
 package nh.smart.nhcok.ui;
 
@@ -20,6 +20,7 @@
 
 	private Context mContext;
 	private TextView mTvTitle;
+	private String mTitle;
 	
 	public CommTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,13 +44,19 @@
 	}
 
 	public void setTitle(String title){
-		// mTvTitle is still null for types 0, 1 and 3, for any unlisted number, and when no type
-		// was given, so the title is dropped.
+		// Kept even when the current type has no title view, so that a later type can show it.
+		mTitle = title;
+		showTitle();
+	}
+	
+	private void showTitle() {
+		// mTvTitle is null for types 0, 1 and 3, for any unlisted number, and when no type was
+		// given.
 		if(mTvTitle == null) return;
-		if(TextUtils.isEmpty(title)) {
+		if(TextUtils.isEmpty(mTitle)) {
 			mTvTitle.setText("");
 		}else {
-			mTvTitle.setText(title);
+			mTvTitle.setText(mTitle);
 			mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
 		}
 	}
@@ -64,6 +71,10 @@
 		type3.setVisibility(View.GONE);
 		View type4 = findViewById(R.id.title_bar_type_4);
 		type4.setVisibility(View.GONE);
+		// Undo what an earlier type left behind: its title view, and the left button of group 2
+		// that type 5 hides.
+		mTvTitle = null;
+		findViewById(R.id.btn_left_2).setVisibility(View.VISIBLE);
 		
 		// Non-numeric text makes parseInt throw NumberFormatException; for example "5" shows group
 		// 2 with its left button hidden.
@@ -92,5 +103,6 @@
 				type1.setVisibility(View.VISIBLE);
 				break;
 		}
+		showTitle();
 	}
 }
